When insulin standards are refreshed, the stored table is cleared on every successful response, even if that response carries no list at all. The standards that were already stored are then lost and nothing replaces them. The same loss is possible when the calling scope is cancelled between the clearing and the insert.

A refresh should only discard the stored insulin standards when the server has actually sent a list. Once that replacement has begun, cancelling the scope should not leave it half done. An explicitly empty list should still empty the table, and failed requests should still leave it untouched.

The insulin refresh calls the API through `getResult` and, on `ResultData.Status.SUCCESS`, runs `insulinStandardDao.deleteAll()` before it looks at what arrived. Only afterwards does it check `insulinStandards` for null and for a size above zero. The status alone therefore decides whether the stored rows go away, while the content decides whether anything takes their place. The two decisions should rest on the same fact, namely that a list was received.

The expression `result.response?.data` can be null in two ways: the response itself is null, or its `data` is null. Neither tells me that the server has no insulin standards. It only tells me that this call delivered none. An empty list is different, because it is a real answer and clearing the table is the right reaction to it. The present comment treats null and empty alike, and that is the distinction I want to restore.

Suppose the table holds three rows and a success arrives with null `data`. Today `deleteAll()` runs, the `let` is skipped, and the table ends with zero rows. With the new lines the whole replacement sits inside the `let`, so nothing runs and the three rows stay. If the same success carries an empty list, both forms call `deleteAll()` and skip `insertAll`, so the table ends empty either way.

The second gap is cancellation. The job is launched in the caller's scope, so it is cancelled whenever that scope is. The DAO functions are probably suspending, which I infer from the coroutine around them and still have to check. If they are, a cancellation that lands after `deleteAll()` makes `insertAll` throw instead of writing. With three stored rows and four received ones, that ends in zero rows today. Running both calls in `withContext(NonCancellable)` lets the insert proceed, so the table ends with the four new rows. If the DAO functions turn out to be blocking, the wrapper is harmless.

I keep the protected part as small as possible. The network call stays outside `NonCancellable`, so a scope that goes away while the request is running can still cancel it. Only the two database calls are shielded, and they are short local work. One consequence is that a cancellation arriving just after a successful result no longer stops the replacement. That is acceptable, because the list is already in hand and storing it does no harm.

A database transaction would be the stronger tool, since it would also cover a process that dies between the two calls or an `insertAll` that fails. It would need either a combined function on the DAO or a transaction helper on the database, and both choices depend on how the DAO is declared. Inserting first and deleting afterwards is no alternative, because `deleteAll()` would remove the new rows as well. I therefore settle for the null check and the cancellation guard, and I accept that a failing insert can still leave the table empty.

Nothing changes for callers in how they start the refresh: `getInsulinStandardJob` remains a `CoroutineScope` extension that returns the launched `Job`. What they can notice is that old standards remain after a success without a list, where the table used to be empty. The `else` branch still does nothing, so other statuses behave as before. The function's comment and the summary at the top should state the new rule, and the inline comment that says a null list empties the table has to go.

Tests should start from a filled table and cover null `data`, an empty list and a non-empty list, expecting the old rows, no rows and exactly the new rows respectively. One more test should cancel the scope while a fake DAO is suspended in `deleteAll()`, and then check that `insertAll` still receives the list. A null `response` with a success status deserves its own case, because it takes the other route to the same null.

@@ -2,7 +2,8 @@
  * Fetches country, health-standard and insulin-standard data by pairing the two API clients with
  * DAOs from the shared AppDatabase instance. Country and health-standard lookups are handed to
  * resultLiveData as lambdas. Insulin standards are fetched in a coroutine on the IO dispatcher and
- * written straight to their DAO.
+ * written straight to their DAO, where a received list replaces the stored one. A success that
+ * carries no list leaves the stored insulin standards as they are.
  */
 package com.caldazo.telemonitoring.repositories.Impl
 
@@ -17,6 +18,7 @@
 import com.caldazo.telemonitoring.room.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,19 +52,27 @@
     /**
      * As a CoroutineScope extension it can only be started from within a scope, and it returns the
      * launched Job.
+     *
+     * The stored insulin standards are only replaced when a success response carries a list. An
+     * empty list empties the table, while a missing list or any other status leaves it untouched.
+     * Cancelling the scope stops the request, but not a replacement that has already begun.
      */
     fun CoroutineScope.getInsulinStandardJob() = launch {
         withContext(Dispatchers.IO) {
             val result = getResult { telemonitorApi.getInsulinStandard() }
             when (result.status) {
                 ResultData.Status.SUCCESS -> {
-                    val insulinStandards = result.response?.data
-                    // The table is cleared on every success before the insert, so a null or empty
-                    // list leaves it empty.
-                    insulinStandardDao.deleteAll()
-                    // Only insert when the response carried a non-empty list
-                    insulinStandards?.let {
-                        if (it.size > 0) insulinStandardDao.insertAll(it)
+                    // A success without a list does not mean that there are no standards, so the
+                    // table is only cleared when there is a list to replace its rows with.
+                    result.response?.data?.let { insulinStandards ->
+                        // Cancellation between the two calls would leave the table empty
+                        withContext(NonCancellable) {
+                            insulinStandardDao.deleteAll()
+                            // An empty list is a valid answer and leaves the table empty
+                            if (insulinStandards.size > 0) {
+                                insulinStandardDao.insertAll(insulinStandards)
+                            }
+                        }
                     }
                 }
                 else -> Unit
